The category grid asks its JSON service for pages in two places: once for the first page and once from the scroll listener for each later page. Both copies build the request, the same retry policy, the same handling of the "next" flag and the same posting of work to the main thread. Only a few lines differ between them. Any fix to one copy, such as a timeout or the handling of a missing flag, has to be made twice by hand. The request setup should exist once. URLs, retry behaviour, caching and what the grid shows must stay exactly as they are today.

Today the fragment builds a JsonObjectRequest in two places. initData builds one for page 1. The scroll listener builds another each time the last visible position equals the count minus one while isStatus and next are both true. Each copy has an anonymous subclass that creates a DefaultRetryPolicy with 2 * 1000 ms, 10 retries and a multiplier of 1.0F. Each sets that policy in an instance initializer and returns it from getRetryPolicy. Each then calls setShouldCache(true) and adds the request to mQueue.

The response listeners are alike as well. Both read response.getBoolean("next") into the next field inside a try that only prints a JSONException. Both wrap the UI work in a MessageHandler.HandlerMission and send it to messageHandler. Inside the mission, both start with tongyongList.addAll(NetAddress.getTujianData(response)). They differ only after that point.

The real differences are small. After adding the rows, the first page builds tongyongAdapter on tongyongList and shows loadMoreView when next is true. It then either sets the adapter on the grid, showing the grid and hiding loadingTishi and noResult, or shows noResult and hides loadingTishi when the adapter is empty. A later page hides loadMoreView when next is false, calls notifyDataSetChanged and sets isStatus back to true. On error, the first page only calls errorLogView. A later page first lowers pageNo by one and sets isStatus to true, then calls errorLogView.

The URLs also differ. The first page uses pageSize=20&page=1&typeid=…, and later pages use pageSize=20&typeid=…&page=…. I keep each URL as written by its caller and pass it in. The parameter order probably means nothing to the server. But Volley keys its cache on the URL, and I don't want to change what goes over the wire or what the cache holds under this refactor. So the helper takes the URL as an argument and does not build it.

The shape I want is a single private method, queuePageRequest(String url, final boolean firstPage). It holds the one request construction, the one retry-policy subclass, the one try around the next flag, the cache flag and the add to the queue. initData keeps its public signature, because a subclass extends this fragment and may call or override it. Its body shrinks to building the page-1 URL and calling the helper with true. The scroll listener keeps its guard, the isStatus = false, the pageNo increment and its own URL, and then calls the helper with false.

Inside the mission I branch on firstPage after the shared addAll. The two tails become private methods, showFirstPage and showLaterPage. Their bodies are the old tails moved over unchanged and in the same order. The later-page tail still hides the footer only when next is false, then notifies the adapter, then clears the in-flight state by setting isStatus to true. The first-page tail still creates the adapter and makes the empty or non-empty choice. The error listener decrements pageNo and restores isStatus only when firstPage is false, and calls errorLogView in both cases, so each path keeps its old order of steps.

I considered two other ways to do this. One is a helper that takes a ready-made HandlerMission for the success path. That doesn't work, because the mission needs the response, which only exists inside the listener. The other is to pass in Response.Listener and ErrorListener objects. That would leave most of the duplication in place, because the try around next and the message posting would still be written twice. A boolean is enough here. There are exactly two kinds of page, and the flag is final, so the anonymous classes can capture it.

The comments need care. The scroll copy carries the explanation of what happens when "next" is missing or not a boolean, and that explanation moves into the shared try. The two retry-policy comments merge into one. That comment says the single policy governs timeouts and the running retry count, and that with 2000 ms and a multiplier of 1.0 the timeout doubles, 2 s, 4 s, 8 s and so on, for up to 10 retries. The cache comment moves next to the single setShouldCache(true). The scroll listener's note that a failed request takes the page back stays true, because the helper's error path still does that for later pages. errorLogView's doc says it serves both kinds of failure, and that is still so.

Example one: the first response has next set to true and twenty rows. Under the present lines, initData's mission appends the twenty rows, builds the adapter, shows loadMoreView, sets the adapter on the grid and hides loadingTishi and noResult. Under the new lines, queuePageRequest(url, true) parses next as true. The mission appends the same twenty rows and showFirstPage does the same four things in the same order. The result is identical, and the URL requested is the same page=1 string.

Example two: pageNo is 2 and the user scrolls to the end. Both versions set isStatus to false, raise pageNo to 3 and request the URL ending in &page=3. Suppose all retries fail. The present error listener sets pageNo back to 2, sets isStatus to true and calls errorLogView. The new helper is called with firstPage false, so it does the same three things in the same order. The next scroll to the end asks for page 3 again. If page 3 succeeds instead and reports next as false, showLaterPage hides the footer, notifies the adapter and sets isStatus to true, exactly as the inline mission did.

Some edge cases keep their behaviour because nothing about them moves. The field next is read at the time the mission runs, both before and after the change, because the mission reads the field and not a copy. If "next" is absent, the exception is printed and the old value stays, now in one place for both paths. The later-page path still depends on tongyongAdapter having been created by the first page's mission. That dependency was there before and is unchanged. The scroll guard stays in the listener, so only one later request is in flight at a time, as before.

The public surface of the fragment does not change. The constructors are untouched, so the tab adapter's new GQFragment(31392) and its siblings keep working. The subclass still inherits initData and errorLogView with the same signatures. The new members are private, so they cannot clash with anything the subclass declares. No import changes are needed, because every type the helper uses is already imported.

A test should pin down behaviour, not structure. With a fake queue that captures requests, initData should enqueue exactly the page=1 URL with typeid placed last. A scroll to the end should enqueue the typeid-then-page URL with page 2. Both captured requests should report a retry policy with a 2000 ms initial timeout and should have caching enabled. Delivering an error to the second request and scrolling again should enqueue page 2 a second time. Delivering a response with next false should hide the loading footer and stop further requests.

@@ -124,63 +124,7 @@
                     // so on. A failed request takes the page back.
                     pageNo = pageNo + 1;
                     String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + pageNo;
-                    final JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(final JSONObject response) {
-                            try {
-                                // If the key is missing or not a boolean, the exception is only
-                                // printed, next keeps its old value, and the page is still
-                                // appended.
-                                next = response.getBoolean("next");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Message msg = Message.obtain();
-                            msg.obj = new MessageHandler.HandlerMission() {
-
-                                @Override
-                                public void exec() {
-                                    // Parsed rows are added to the end, after the pages already
-                                    // shown.
-                                    tongyongList.addAll(NetAddress.getTujianData(response));
-                                    if (!next) {
-                                        // The footer is hidden only once the server says no page
-                                        // follows; it stays up while next is true.
-                                        loadMoreView.setVisibility(View.GONE);
-                                    }
-                                    tongyongAdapter.notifyDataSetChanged();
-                                    isStatus = true;
-                                }
-                            };
-                            messageHandler.sendMessage(msg);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Takes pageNo back, so the next scroll to the end asks for the same
-                            // page again.
-                            pageNo = pageNo - 1;
-                            isStatus = true;
-                            errorLogView();
-                        }
-                    }) {
-                        // One policy for the request's life, set on it as well, so that both its
-                        // timeouts and its retry count, which adds up over the attempts, come from it.
-                        RetryPolicy retryPolicy = new DefaultRetryPolicy(2 * 1000, 10, 1.0F);
-
-                        {
-                            setRetryPolicy(retryPolicy);
-                        }
-
-                        @Override
-                        public RetryPolicy getRetryPolicy() {
-                            return retryPolicy;
-                        }
-                    };
-                    // Lets Volley keep the response in its cache, so a repeated request for the
-                    // same page URL can be answered from it.
-                    jor.setShouldCache(true);
-                    mQueue.add(jor);
+                    queuePageRequest(url, false);
 
                 }
             }
@@ -215,10 +159,21 @@
         // The first page has a fixed page=1 and 20 rows, matching the pageSize the scroll listener
         // uses for later pages.
         String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid;
+        queuePageRequest(url, true);
+    }
+
+    /**
+     * Builds and queues the request for one page. The first page creates the adapter and chooses
+     * between the grid and the no-result layout; a later page is appended to the grid and, if it
+     * fails, gives its page number back so the scroll listener can ask for it again.
+     */
+    private void queuePageRequest(String url, final boolean firstPage) {
         final JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 try {
+                    // If the key is missing or not a boolean, the exception is only printed,
+                    // next keeps its old value, and the page is still shown.
                     next = response.getBoolean("next");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,23 +183,12 @@
 
                     @Override
                     public void exec() {
+                        // Parsed rows are added to the end, after the pages already shown.
                         tongyongList.addAll(NetAddress.getTujianData(response));
-                        // The adapter is created only here, on the first page's response; the
-                        // scroll listener's mission relies on it to redraw later pages.
-                        tongyongAdapter = new TongYongListAdapter(getActivity(), tongyongList);
-                        if (next) {
-                            loadMoreView.setVisibility(View.VISIBLE);
-                        }
-                        // An empty first page leaves the grid without an adapter and shows the
-                        // no-result layout in its place.
-                        if (!tongyongAdapter.isEmpty()) {
-                            gridView.setAdapter(tongyongAdapter);
-                            gridView.setVisibility(View.VISIBLE);
-                            loadingTishi.setVisibility(View.GONE);
-                            noResult.setVisibility(View.GONE);
+                        if (firstPage) {
+                            showFirstPage();
                         } else {
-                            noResult.setVisibility(View.VISIBLE);
-                            loadingTishi.setVisibility(View.GONE);
+                            showLaterPage();
                         }
                     }
                 };
@@ -253,12 +197,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!firstPage) {
+                    // Takes pageNo back, so the next scroll to the end asks for the same
+                    // page again.
+                    pageNo = pageNo - 1;
+                    isStatus = true;
+                }
                 errorLogView();
             }
         }) {
-            // With the first timeout at 2000 ms and a multiplier of 1.0, each retry doubles the
-            // timeout (2 s, 4 s, 8 s, and so on) for up to 10 retries before the error listener
-            // runs.
+            // One policy for the request's life, set on it as well, so that both its timeouts
+            // and its retry count, which adds up over the attempts, come from it. With the first
+            // timeout at 2000 ms and a multiplier of 1.0, each retry doubles the timeout (2 s,
+            // 4 s, 8 s, and so on) for up to 10 retries before the error listener runs.
             RetryPolicy retryPolicy = new DefaultRetryPolicy(2 * 1000, 10, 1.0F);
 
             {
@@ -270,8 +221,40 @@
                 return retryPolicy;
             }
         };
+        // Lets Volley keep the response in its cache, so a repeated request for the same page
+        // URL can be answered from it.
         jor.setShouldCache(true);
         mQueue.add(jor);
+    }
+
+    private void showFirstPage() {
+        // The adapter is created only here, on the first page's response; later pages rely on
+        // it to redraw.
+        tongyongAdapter = new TongYongListAdapter(getActivity(), tongyongList);
+        if (next) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        // An empty first page leaves the grid without an adapter and shows the no-result layout
+        // in its place.
+        if (!tongyongAdapter.isEmpty()) {
+            gridView.setAdapter(tongyongAdapter);
+            gridView.setVisibility(View.VISIBLE);
+            loadingTishi.setVisibility(View.GONE);
+            noResult.setVisibility(View.GONE);
+        } else {
+            noResult.setVisibility(View.VISIBLE);
+            loadingTishi.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLaterPage() {
+        if (!next) {
+            // The footer is hidden only once the server says no page follows; it stays up
+            // while next is true.
+            loadMoreView.setVisibility(View.GONE);
+        }
+        tongyongAdapter.notifyDataSetChanged();
+        isStatus = true;
     }
 
     /**
